When the send button is tapped, a selection is accepted if any entry is merely "not a directory", exists and has some bytes. That is looser than the "regular file" this screen promises. A selected file that the app cannot read still lets the user move on to the receiver search, where sending it will fail. An entry with no path crashes the check outright instead of being ignored. The click-time check should accept only entries that can really be sent: readable, non-empty regular files with a path. Bad entries should be skipped rather than crash the screen.

The send button's click handler runs hasNoValidFiles before moving on. If the check passes, the user goes to SelectedFilesActivity, or to FindReceiverActivity when already on that screen. If it fails, the user gets a toast. The check walks App.getSelectedFiles() and builds a File from each entry's getPath(). It accepts the first entry that exists, is not a directory and has a length greater than zero. The file header describes this as looking for an existing, non-empty regular file, but the code does not quite do that, and it has two real gaps.

The first gap is invalid entries. new File(String) throws a NullPointerException when handed a null path. An entry whose getPath() returns null therefore crashes the click handler instead of being treated as unusable. A null entry in the list would fail the same way at the getPath() call. The check exists to catch selections that have gone bad since they were made, so an entry that is broken from the start belongs in the same category: not sendable, skipped, and the loop moves on.

The second gap is what counts as a usable file. !isDirectory() is not the same as "regular file". A named pipe or device node passes it, and so does anything else that is neither a directory nor a normal file. More practically, a file can exist and have bytes while this app has no permission to read it. The current check accepts such a file, so the user reaches the receiver screen, and the transfer probably fails there when it opens the file by path. That is worse than the toast, because the user has already started pairing with a receiver.

I want the per-entry decision in one small private method that answers "can this one entry be sent". hasNoValidFiles then simply asks it for each entry. The method returns false for a null entry and for a null or empty path, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise it builds the File and requires exists(), isFile(), canRead() and a length above zero. I keep exists() even though isFile() implies it, because it states the intent plainly and costs nothing. Switching from !isDirectory() to isFile() is what makes the code agree with the header's "regular file".

An alternative is to move this check into updateSendButton and disable the button when nothing is sendable. I am not doing that. The comment in the click handler already explains why the check runs at click time: files can be deleted between refreshes, so an up-front check cannot replace it. Disabling the button would also hide the toast, which is the only feedback telling the user why nothing happens. Another alternative is pruning bad entries from the selection. That would change App's selection and the count other screens show, which is a bigger decision than this one and not what is being asked. The toast, the navigation, the button's enabled state and the count text all stay as they are.

For example, take a selection of two entries: one whose getPath() returns null, followed by photo.jpg of 2 KB. Today the handler throws on the first iteration at new File(null), and the activity crashes. With the new check, the first entry is rejected without building a File, the second passes, hasNoValidFiles returns false, and the user moves on as expected.

A second example is a single 2 KB file that exists but that this app cannot read. Today exists() is true, isDirectory() is false and length() is 2048, so the check returns false and the user proceeds with a file that cannot be transferred. With the new check, canRead() is false, no entry qualifies, and the R.string.no_file toast appears. A selection of [empty.txt of 0 bytes, photo.jpg of 2 KB] still returns false at the second entry, as the javadoc's example says.

Several comments need updating so they stay true. The header must say the check wants a readable, non-empty regular file and that an entry without a path never counts. The comment in the click handler must say the count can also be positive when files have become unreadable or entries carry no path. The javadoc of hasNoValidFiles must list the full set of reasons an entry is rejected. The new method gets its own short comment explaining why null paths are stopped before new File.

Callers are unaffected in signature. Subclasses such as SendActivity, SendImagesActivity and SearchFilesActivity only supply setContentLayout, call updateSendButton or chain onActivityResult, and none of them touch hasNoValidFiles, which stays private. The one behavioural difference anyone notices is intended: unreadable files and non-regular files no longer let the user through, and broken entries no longer crash.

A test should pin down four things. A null entry and an entry with a null or empty path are both rejected without an exception. A zero-byte file, a directory and an unreadable file each yield true when they are the only entry. A mixed list still returns false as soon as a readable, non-empty regular file appears, regardless of the bad entries before it. An empty selection still returns true, since the loop never runs.

@@ -2,8 +2,9 @@
  * Shared base for the send screens: a subclass supplies its layout through setContentLayout, and
  * onCreate then binds the send button, the file-count text and the back button, sets the button's
  * state from App's selected count and installs its click handler. The send button first checks
- * that at least one selected path is an existing, non-empty regular file, and shows a toast if
- * none is. When that check passes, a screen other than SelectedFilesActivity moves on to
+ * that at least one selected entry has a path naming an existing, readable, non-empty regular
+ * file, and shows a toast if none does; an entry without a path never counts. When that check
+ * passes, a screen other than SelectedFilesActivity moves on to
  * SelectedFilesActivity, and SelectedFilesActivity moves on to FindReceiverActivity; the current
  * screen finishes each time. Tapping the count opens SelectedFilesActivity for a result, and
  * onActivityResult refreshes the count and the button.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,8 +95,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count can be positive even when every selected file has since been deleted
-                // or emptied, so the files on disk are checked again at click time.
+                // The count can be positive even when every selected file has since been deleted,
+                // emptied or made unreadable, or when an entry carries no path at all, so the
+                // files on disk are checked again at click time.
                 if (hasNoValidFiles()) {
                     Toast.makeText(BaseSendActivity.this, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
                 } else {
@@ -113,23 +116,41 @@
     }
 
     /**
-     * Returns true for an empty selection, or when every entry is missing, a directory or zero
-     * bytes long. It stops at the first usable file; for example, [empty.txt of 0 bytes, photo.jpg
-     * of 2 KB] returns false when it reaches the second entry.
+     * Returns true for an empty selection, or when every entry is null, has no path, is missing,
+     * is not a regular file, cannot be read or is zero bytes long. It stops at the first usable
+     * file; for example, [empty.txt of 0 bytes, photo.jpg of 2 KB] returns false when it reaches
+     * the second entry.
      */
     private boolean hasNoValidFiles() {
         boolean noValidFiles = true;
         for (int i = 0; i < App.getSelectedFiles().size(); i++) {
-            MediaFile mediaFile = App.getSelectedFiles().get(i);
-            File selectedFile = new File(mediaFile.getPath());
-            if (selectedFile.exists()
-                    && !selectedFile.isDirectory()
-                    && selectedFile.length() > 0) {
+            if (isSendableFile(App.getSelectedFiles().get(i))) {
                 noValidFiles = false;
                 break;
             }
         }
         return noValidFiles;
+    }
+
+    /**
+     * Decides whether one selected entry can be sent. A null entry, or one whose path is null or
+     * empty, is rejected here instead of reaching new File, which throws for a null path. The
+     * file must then be a regular file (so pipes and device nodes fail as well as directories),
+     * be readable by this app and hold at least one byte.
+     */
+    private boolean isSendableFile(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return false;
+        }
+        String path = mediaFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File selectedFile = new File(path);
+        return selectedFile.exists()
+                && selectedFile.isFile()
+                && selectedFile.canRead()
+                && selectedFile.length() > 0;
     }
 
     @Override
